The junk screen's clean button can be tapped when nothing is checked. This happens when the scan finds nothing, or when the user unticks every item. The app then starts an empty deletion, plays a cleaning animation over an empty list, and lands on the clean-over screen as if something was cleaned. The button should do nothing while no item is selected, and cleaning should only start when there is something to clean.

Today `callback` walks every group, adds up the sizes of checked items and writes that total into the button label. Nothing else about the button depends on the selection. `startClean` collects the checked items into `items` and always goes on from there. It hides the button, starts a thread that calls `clean` on a copy, and swaps in `JunkCleanFragment` with whatever it collected. When that fragment reports the end, the screen moves on to the clean-over screen. An empty selection is never treated as a special case, so an empty scan result or a fully unticked list still runs the whole cleaning flow.

For example, suppose the scan returns one group whose two items of 1 MB and 3 MB the user unticks. `callback` labels the button with a formatted zero size, and the button stays tappable. A tap then gives an empty `items` list, a size of 0, a thread deleting nothing and a fragment animating no rows. The user is sent on to a "done" screen. Under the new behaviour the same selection leaves the button disabled. If a tap still reaches `startClean`, it returns before hiding the button, so the user stays on the result and can tick items again. With one 1 MB item checked, the button is enabled and cleaning proceeds exactly as before.

I tie this to the count of checked items rather than to the summed size. A checked entry can report size 0, for example an empty file or folder the scan flagged, and it is still worth deleting. Using `size > 0` would wrongly lock the button in that case. So `callback` counts checked items alongside the size and enables the button only when that count is positive. `startClean` checks `items.isEmpty()`, which is the same notion.

Both guards are needed. Disabling the view covers the normal path, since a disabled view does not deliver clicks, and it also shows the user that there is nothing to act on. The early return in `startClean` protects the flow itself in case the method is reached while the button is enabled. The return sits before the button is hidden and before the thread starts, so an aborted tap leaves the screen unchanged. Because `callback` is already called right after the scan result is shown, an empty scan result gets a disabled button straight away with no extra work in `onScanFinished`.

A test should pin down three cases: a scan with no items leaves the button disabled, unticking everything disables it and ticking one item enables it again, and a zero-size checked item still enables it. It should also confirm that `startClean` with nothing checked neither replaces the fragment nor hides the button. The javadoc on `callback` needs to mention the enabled state, and the example on `startClean` still holds.

@@ -98,6 +98,11 @@
                 }
             }
         }
+        // Nothing is checked: stay on the result so the user can pick items, rather than running
+        // an empty deletion and an empty animation that ends on the clean-over screen.
+        if (items.isEmpty()) {
+            return;
+        }
         // Hidden so a second tap cannot start a second deletion.
         cleanButton.setVisibility(View.GONE);
         // The fragment empties its list as the rows slide out, so the deletion gets its own copy.
@@ -115,17 +120,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_silver_content, fragment).commit();
     }
 
-    /** The selection changed: the clean button shows the checked size. */
+    /**
+     * The selection changed: the clean button shows the checked size and is enabled only while at
+     * least one item is checked.
+     */
     @Override
     public void callback() {
         long size = 0;
+        int count = 0;
         for (JunkGroup group : junkGroups) {
             for (JunkItem item : group.getItems()) {
                 if (item.checked) {
                     size += item.size;
+                    count++;
                 }
             }
         }
+        // Counted rather than judged by size, so a checked item of 0 bytes can still be cleaned.
+        cleanButton.setEnabled(count > 0);
         // Rebuilds the label from all groups on every change rather than adjusting a running sum.
         cleanButton.setText(getString(R.string.silver_clean, FileSizeUtil.formatSize(size)));
     }
